Deleting or replacing a club cover is unreliable. Both answers are applied to whichever cover was tapped last, so opening another cover's menu while a request runs changes the wrong picture on screen. A replacement is sent uncompressed, and even goes out with no image when the picked file is missing. If the screen is rebuilt while the picker is open, the chosen cover is forgotten. Each request should stick to its own cover, replacements should get the same file checks and compression as other uploads, progress and network failures should show, and deletion should ask first.

The weak point is the selectedCover field. It holds the cover whose menu was opened last, and deleteCover and uploadEditedCover both read it twice: once to fill in cover_id for the request, and again when the server answers. Nothing ties those two reads together. In between, the user can open the menu on a different cover, and the field then points somewhere else.

Take four covers with ids 11, 12, 13 and 14. The user deletes 11 and, before the answer arrives, opens the menu on 13. The request carries cover_id 11, so the server deletes 11. When onSuccess runs, it removes selectedCover, which is now 13, and the row shows 11, 12 and 14 plus the add placeholder. The screen offers a cover that no longer exists and hides one that does. Once the callback keeps its own reference to 11, the same sequence leaves 12, 13 and 14 plus the placeholder.

Replacement has the same flaw in a different shape. The success callback walks the adapter's list looking for an item equal to selectedCover and writes the new id and URL into it. If the field has moved on to 13 while 11 is being replaced, 13 receives the id and picture meant for 11. From then on a delete of that slot also names the wrong cover, so a display mistake can become a wrong request.

The direct cure is to pass the cover as a final parameter into deleteCover and uploadEditedCover and let the anonymous callbacks capture it. I considered only blocking the screen while a request runs, since switchStatus(10001) is already used before other uploads. That depends on the status view swallowing every tap, which I would have to check, and it leaves the shared field as the source of truth. I want the status switch for feedback, but correctness should come from the captured reference.

The field itself still has a job. The menu answers with a label only, so something must remember which cover it was opened for, and the picker answers with image paths only. So selectedCover stays as the hand-over between a tap and the start of a request. The moment a request or the delete confirmation starts, the cover is handed on as an argument and later changes to the field no longer matter.

The replacement path also skips the preparation that logos and new covers get. uploadImage rejects an empty path, a missing file and a missing compressed file, each with the same toast, and uploads the compressed result. uploadEditedCover compresses nothing and only leaves a missing file out of the map. If the picker returns a path whose file has since been removed, file.exists() is false, the map stays empty, and the request goes out with cover_id and no image. With shared preparation the same path produces the 请选择图片 toast and no request.

I put that preparation into one helper, prepareImage, which returns the file map or null after showing the toast. Copying the checks into uploadEditedCover would be shorter to write, but the two paths would drift apart again. For uploadImage the outcome stays the same: the same toast in the same three cases, the loading status only once a file is ready, the same form field name and the same handling of the answer. The only visible difference on the replacement side is that the server receives a compressed picture, as it does for new covers.

Failures deserve attention too. At present onErrorCode for both cover requests only returns false, and neither request changes the status, so those callbacks give no sign of work in progress or of failure. uploadImage already switches to 10001 before sending, shows a network toast for code -10000 and returns to 10006. I follow that pattern through a small shared method, handleCoverError, with a message fitting each action. It does nothing while the fragment is detached, because there is no screen to update by then. It still returns false, as the callbacks do now.

Deletion is currently sent as soon as the menu label is chosen, and the menu holds viewing and replacing next to it. A slip costs a picture that has to be picked and uploaded again. I route the label through a confirmation, and only the positive button calls deleteCover. The cover is passed to the confirmation as well, so the pending question also refers to a fixed cover. Dismissing the dialog sends nothing. This is one extra step for the user, and I think it is a fair price for a destructive action.

The rebuilt-screen case needs separate care. The picker is probably its own activity, so the system may destroy this screen while it is in front. A new fragment instance starts with selectedCover null, and uploadEditedCover dereferences it straight away when it asks for the cover id, which crashes. I save the field in onSaveInstanceState and restore it in initView before onHide starts the first load. I store it as JSON through Gson, because I don't want to assume that CoverItem can be put into a Bundle directly. That should round-trip an item holding an id and a URL, though it is worth confirming against the class.

After such a rebuild the replacement can finish before the cover list has loaded, so there may be no item to update. The same happens if the cover has left the list for another reason. The present loop simply finds nothing and the new picture is lost from view. I make the update report whether it found a match, and when it did not, the club is fetched again. In that case I leave the loading status alone, because the fetch should settle it with its own answer; that is worth a check when testing.

Matching still goes through equals, as the present code does. The list is searched for ClubInfo3.CoverItem.createDefault(), a freshly made item, so equality is probably by value and a restored copy should match its counterpart in the list. That needs checking, because a restored cover is never the same instance. If equality turned out to be by identity, the fallback fetch would still bring the right picture, only with an extra request.

Some things must not move. The cover_id key, the form field names and the endpoints are unchanged, so the server sees the same requests apart from the compressed picture and the absence of empty uploads. The add placeholder still returns when fewer than four covers remain and none is present; I only give the four a name. infoChanged is still set on success while attached, so the refresh keeps its trigger. The screen is opened through ContainerActivity with a bundle from the group chat info screen and the topic info screen, and neither has to do anything differently.

Tests should pin down the interleavings first: delete 11, open the menu on 13, then deliver the answer and expect 12, 13 and 14 plus one placeholder; and the same for a replacement, expecting 13 untouched. Beyond that, a missing file must send no request, a cancelled confirmation must send none either, and code -10000 must show its message and leave the loading status. Finally, a fragment recreated from saved state must send the original cover_id when the picked image arrives, and must fetch the club when the list holds no match.

@@ -5,8 +5,10 @@
  * screens that answer in onActivityResult, and the logo and covers through ImagePicker. Most
  * success callbacks go through handleClubInfo, which redraws every view from the returned club.
  * Cover taps open a ListSelectDialog whose choice comes back to onAction, with the tapped cover
- * kept in selectedCover for the later step. Successful edits set infoChanged so that onDestroy
- * posts a refresh event.
+ * kept in selectedCover until the next step starts. Deleting and replacing then bind that cover to
+ * their own request, so a later tap cannot redirect the answer. selectedCover is part of the saved
+ * state, because this screen may be rebuilt while the image picker is open. Successful edits set
+ * infoChanged so that onDestroy posts a refresh event.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
     private static final int REQUEST_TAGS = 2002;
 
     /**
+     * Saved-state key for selectedCover, stored as JSON text.
+     */
+    private static final String STATE_SELECTED_COVER = "STATE_SELECTED_COVER";
+
+    /**
+     * While the club has fewer covers than this, the cover list offers the add placeholder.
+     */
+    private static final int MAX_COVER_COUNT = 4;
+
+    /**
      * Read from the CLUB_ID argument in loadArguments and sent as club_id with every club request.
      */
     private String clubId;
@@ -105,8 +117,9 @@
     private int nameAuditStatus; // 名称审核的状态，-1未初始化
 
     /**
-     * Set by showCoverMenu before the menu opens. deleteCover, viewCoverPhotos and
-     * uploadEditedCover read it later, so they act on the cover tapped last.
+     * Set by showCoverMenu before the menu opens. It only carries the tapped cover to the menu
+     * answer and to the image picker result. Requests get the cover as an argument and never read
+     * this field in their callbacks, since another menu may have been opened by then.
      */
     private ClubInfo3.CoverItem selectedCover; // 当前选中的封面
     /**
@@ -138,6 +151,7 @@
         // The order matters: the club id must be read before onHide starts the load, and
         // attachView must bind coverRecycler before onHide sets its adapter.
         loadArguments();
+        restoreSelectedCover(savedInstanceState);
         onShow();
         attachView(contentView);
         // onHide builds the cover adapter and sends the first club request, so the views fill in
@@ -150,6 +164,32 @@
         // of club_id leave that key out of the request.
         clubId = getArguments().getString("CLUB_ID");
         infoChanged = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker answers with image paths only, so the cover to replace has to survive a
+        // rebuild of this screen.
+        if (selectedCover != null) {
+            outState.putString(STATE_SELECTED_COVER, new Gson().toJson(selectedCover));
+        }
+    }
+
+    /**
+     * Brings back the cover stored by onSaveInstanceState; without saved state the field is left
+     * as it is.
+     */
+    private void restoreSelectedCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String coverJson = savedInstanceState.getString(STATE_SELECTED_COVER);
+        if (!TextUtils.isEmpty(coverJson)) {
+            selectedCover = new Gson().fromJson(coverJson, ClubInfo3.CoverItem.class);
+        }
     }
 
     @Override
@@ -248,7 +288,7 @@
                 viewCoverPhotos();
                 break;
             case "删除":
-                deleteCover();
+                confirmDeleteCover(selectedCover);
                 break;
             case "更换封面":
                 changeCover();
@@ -256,15 +296,23 @@
         }
     }
 
-    private void deleteCover() {
-        JSONObject params = new JSONObject();
-
-        try {
-            // Names the cover by the id saved in selectedCover when its menu was opened.
-            params.put("cover_id", selectedCover.getCoverId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 删除封面前先确认
+     */
+    private void confirmDeleteCover(final ClubInfo3.CoverItem cover) {
+        // Only the positive button deletes; closing the dialog any other way sends nothing.
+        showConfirmDialog("确定要删除这张封面吗？", "删除", new AlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                deleteCover(cover);
+            }
+        });
+    }
+
+    private void deleteCover(final ClubInfo3.CoverItem cover) {
+        JSONObject params = buildCoverParams(cover);
+
+        switchStatus(10001);
 
         // Deletes on the server first; the local list changes only in onSuccess.
         ApiRequestBuilder.postJsonString(ApiConfig.ApiUrls.CLUB_COVER_DELETE, params.toString(), new ApiCallback(BaseResponse2.class) {
@@ -273,31 +321,80 @@
                 // Skips all UI work if the fragment was detached while the request was in flight.
                 if (getActivity() == null) {
                     return false;
-                } else {
-                    if (selectedCover != null) {
-                        coverAdapter.getDataList().remove(selectedCover);
-
-                        // Restores the add placeholder: when getClubCovers reports fewer than four
-                        // and no default item is in the list, one is appended. For example,
-                        // deleting one of four covers leaves three, so the add slot returns.
-                        if (coverAdapter.getClubCovers().size() < 4 && !coverAdapter.getDataList().contains(ClubInfo3.CoverItem.createDefault())) {
-                            coverAdapter.getDataList().add(ClubInfo3.CoverItem.createDefault());
-                        }
-
-                        coverAdapter.notifyDataSetChanged();
-                    }
-
-                    // Marks the club as changed so that onDestroy posts the refresh event.
-                    infoChanged = true;
-                    return true;
-                }
+                }
+
+                // Removes the cover this request was sent for, whatever was tapped since.
+                removeCover(cover);
+                switchStatus(10006);
+
+                // Marks the club as changed so that onDestroy posts the refresh event.
+                infoChanged = true;
+                return true;
             }
 
             @Override
             public boolean onErrorCode(int code) {
-                return false;
+                return handleCoverError(code, "删除失败，请检查网络");
             }
         });
+    }
+
+    private JSONObject buildCoverParams(ClubInfo3.CoverItem cover) {
+        // Starting point for the cover requests: a new object that holds only cover_id.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("cover_id", cover.getCoverId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return params;
+    }
+
+    private void removeCover(ClubInfo3.CoverItem cover) {
+        coverAdapter.getDataList().remove(cover);
+
+        // Restores the add placeholder: when getClubCovers reports fewer than the maximum and no
+        // default item is in the list, one is appended. For example, deleting one of four covers
+        // leaves three, so the add slot returns.
+        if (coverAdapter.getClubCovers().size() < MAX_COVER_COUNT && !coverAdapter.getDataList().contains(ClubInfo3.CoverItem.createDefault())) {
+            coverAdapter.getDataList().add(ClubInfo3.CoverItem.createDefault());
+        }
+
+        coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the server's new id and URL into the matching list item, so the cover keeps its
+     * position in the row. Returns false when the list holds no such cover.
+     */
+    private boolean updateCover(ClubInfo3.CoverItem cover, ClubInfo3.CoverItem updated) {
+        for (ClubInfo3.CoverItem coverItem : coverAdapter.getDataList()) {
+            if (coverItem.equals(cover)) {
+                coverItem.setCoverId(updated.getCoverId());
+                coverItem.setCover(updated.getCover());
+                coverAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Common end of a failed cover request: error -10000 shows the given message, and every error
+     * switches the status back to 10006. Nothing happens once the fragment is detached.
+     */
+    private boolean handleCoverError(int code, String networkMessage) {
+        if (getActivity() != null) {
+            if (code == -10000) {
+                ToastUtils3.show(networkMessage);
+            }
+
+            switchStatus(10006);
+        }
+
+        return false;
     }
 
     /**
@@ -764,7 +861,7 @@
                         uploadImage("UploadForm[cover][0]", image);
                         break;
                     case REQUEST_EDIT_COVER:
-                        uploadEditedCover(image);
+                        uploadEditedCover(selectedCover, image);
                         break;
                 }
             }
@@ -779,48 +876,39 @@
         }
     }
 
-    private void uploadEditedCover(String image) {
-        JSONObject params = new JSONObject();
-
-        try {
-            // Replaces the cover tapped in the menu, named by its id.
-            params.put("cover_id", selectedCover.getCoverId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, File> files = new HashMap<>();
-        File file = new File(image);
-        // A missing file is left out of the map, so the request goes out with no file.
-        if (file.exists()) {
-            files.put("UploadForm[cover][0]", file);
-        }
-
+    private void uploadEditedCover(final ClubInfo3.CoverItem cover, String image) {
+        // Same checks and compression as a new cover; without a usable file nothing is sent.
+        Map<String, File> files = prepareImage("UploadForm[cover][0]", image);
+        if (files == null) {
+            return;
+        }
+
+        switchStatus(10001);
+
+        JSONObject params = buildCoverParams(cover);
         ApiRequestBuilder.uploadFiles(ApiConfig.ApiUrls.CLUB_COVER_UPDATE, params.toString(), files, new ApiCallback<ClubInfo3.CoverItem>(ClubInfo3.CoverItem.class) {
             @Override
             public boolean onSuccess(ClubInfo3.CoverItem o) {
                 if (getActivity() == null) {
                     return false;
+                }
+
+                infoChanged = true;
+
+                if (updateCover(cover, o)) {
+                    switchStatus(10006);
                 } else {
-                    // Updates the matching list item in place with the server's new id and URL, so
-                    // the cover keeps its position in the row.
-                    for (ClubInfo3.CoverItem coverItem : coverAdapter.getDataList()) {
-                        if (coverItem.equals(selectedCover)) {
-                            coverItem.setCoverId(o.getCoverId());
-                            coverItem.setCover(o.getCover());
-                            break;
-                        }
-                    }
-
-                    coverAdapter.notifyDataSetChanged();
-                    infoChanged = true;
-                    return false;
-                }
+                    // The list does not hold this cover, for example because the screen was
+                    // rebuilt and is still loading, so the club is fetched again.
+                    loadClubInfo();
+                }
+
+                return false;
             }
 
             @Override
             public boolean onErrorCode(int code) {
-                return false;
+                return handleCoverError(code, "上传失败，请检查网络");
             }
         });
     }
@@ -851,13 +939,13 @@
         submitTags(tagArray.toString());
     }
 
-    private void uploadImage(String name, String filePath) {
-        // An empty path, a missing file or a compressed file that does not exist each show the
-        // same toast, and nothing is sent.
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtils2.showMessage("请选择图片");
-        } else {
-            Map<String, File> files = new HashMap<>();
+    /**
+     * Turns a picked path into the file map of an upload, with the compressed image under the
+     * given form field name. An empty path, a missing file or a compressed file that does not
+     * exist each show the same toast and return null.
+     */
+    private Map<String, File> prepareImage(String name, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
 
             if (file.exists()) {
@@ -866,40 +954,46 @@
                 ImageCompressor imageCompressor = ImageCompressor.from(MyApplication.getInstance());
                 File newFile = imageCompressor.compress(file);
                 if (newFile.exists()) {
+                    Map<String, File> files = new HashMap<>();
                     files.put(name, newFile);
-                } else {
-                    ToastUtils2.showMessage("请选择图片");
-                    return;
-                }
-            } else {
-                ToastUtils2.showMessage("请选择图片");
-                return;
-            }
-
-            // The status changes only once a file is ready, so a rejected pick never changes it.
-            switchStatus(10001);
-
-            JSONObject params = buildClubParams();
-            // Uploads to the same update URL as field edits, so the response is drawn through
-            // handleClubInfo and sets infoChanged.
-            ApiRequestBuilder.uploadFiles(ApiConfig.ApiUrls.CLUB_INFO_UPDATE, params.toString(), files, new ApiCallback<ClubInfo3>(ClubInfo3.class) {
-                @Override
-                public boolean onSuccess(ClubInfo3 o) {
-                    return handleClubInfo(o, true);
-                }
-
-                @Override
-                public boolean onErrorCode(int code) {
-                    // Error -10000 also shows a network toast before the status switches to 10006.
-                    if (code == -10000) {
-                        ToastUtils3.show("上传失败，请检查网络");
-                    }
-
-                    switchStatus(10006);
-                    return false;
-                }
-            });
-        }
+                    return files;
+                }
+            }
+        }
+
+        ToastUtils2.showMessage("请选择图片");
+        return null;
+    }
+
+    private void uploadImage(String name, String filePath) {
+        Map<String, File> files = prepareImage(name, filePath);
+        if (files == null) {
+            return;
+        }
+
+        // The status changes only once a file is ready, so a rejected pick never changes it.
+        switchStatus(10001);
+
+        JSONObject params = buildClubParams();
+        // Uploads to the same update URL as field edits, so the response is drawn through
+        // handleClubInfo and sets infoChanged.
+        ApiRequestBuilder.uploadFiles(ApiConfig.ApiUrls.CLUB_INFO_UPDATE, params.toString(), files, new ApiCallback<ClubInfo3>(ClubInfo3.class) {
+            @Override
+            public boolean onSuccess(ClubInfo3 o) {
+                return handleClubInfo(o, true);
+            }
+
+            @Override
+            public boolean onErrorCode(int code) {
+                // Error -10000 also shows a network toast before the status switches to 10006.
+                if (code == -10000) {
+                    ToastUtils3.show("上传失败，请检查网络");
+                }
+
+                switchStatus(10006);
+                return false;
+            }
+        });
     }
 
     @Override
